Every time the sign-in screen opens, the server IP and user name have to be typed again from scratch. On a till that always talks to the same server with the same user, this is pure friction. The keyboard's action key on the password field also does nothing, so the user has to reach for the button. The screen should open with the IP and user name of the last sign-in the server accepted, with the cursor already in the password field. Pressing the keyboard's action key there should sign in exactly as the button does.

Today `onCreate` looks up the four views, initialises `SharedPref` and wires only the button's click listener to `signIn`. Nothing fills the fields in, so a cold start always shows three empty boxes, and focus lands wherever the layout puts it. The IP and user name are written in `saveSession`: into `SharedPref` under `ip_address`, `ipaddress` and `username`, and into the `homepreferences` file under `ip_address` and `name`. The sign-in screen never reads any of these back.

The obvious shortcut is to read `homepreferences` back in `onCreate`. I am not going to do that. Those stores are the session. Other parts of the program probably clear them on sign-out; `SessionManagement` is one of the places that sends the user back to this screen, and that is exactly when the values would be wanted. `SharedPref` also copies every key of the server's `data` object over the values it holds. A `data` key named `username` or `ip_address` therefore replaces the typed value, as the existing comment in `saveSession` warns. That is fine for the session, but it is not a reliable record of what the user typed. So the last accepted IP and user name get a small preferences file of their own, `lastlogin`, with keys `last_ip` and `last_username`. It is a new file with new keys, so no existing stored format or setting changes shape.

The values are written only from `saveSession`, after `home.apply()`. That point is reached only when the server answered with status `"200"`. A typo in the IP, or a user name the server rejected, is therefore never offered back. The values written are the same trimmed `ip` and `username` that were sent and stored elsewhere. The password is never written to the new file. The write uses `apply`, like the `homepreferences` write just above it, so it stays off the main thread. The activity then finishes right after.

Restoring happens in `onCreate` after the views are found, but only when `savedInstanceState` is null. After a rotation the `EditText`s restore their own typed text anyway, since that runs after `onCreate`. Skipping the restore there keeps intent clear and avoids moving focus away from where the user was typing. For each stored value that is present, the field gets the text and the cursor is put at its end. Then focus goes to the first field that is still empty: IP if no IP was stored, user name if only the IP was, otherwise the password. I read with a `null` default and check for `null` rather than comparing against an empty default. Since only validated, non-empty values are ever written, `null` simply means "never signed in".

A concrete case: on the very first launch the `lastlogin` file does not exist. Both reads return `null`, the fields stay empty and the IP field takes focus, which is the same screen the user gets today. Now suppose the user types `192.168.1.20` and `cashier`, and the server replies with status 200. `saveSession` stores those two strings under `last_ip` and `last_username` in addition to everything it already stores. On the next cold start the IP box shows `192.168.1.20`, the user box shows `cashier`, and the cursor sits in the empty password box. Under the present lines the same start shows three empty boxes. If the server instead replies with status 401, `onResponse` returns before `saveSession`. The next start then shows whatever was remembered before, or nothing.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It calls `signIn` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key goes down. In those cases it returns true so the event is consumed. Anything else returns false and behaves as before. The Enter check looks only at `ACTION_DOWN`, so a single key press does not start two sign-ins. The field's `imeOptions` come from the layout, which probably leaves the default. A single-line field then reports Done as its last action, so the common soft-keyboard case is covered without touching the layout.

Once the keyboard can reach `signIn`, there is a real gap. The present code relies on `login_button.setEnabled(false)` to prevent a second request while one is pending. That only stops clicks on the button. It does nothing for a call that comes in through the editor action. So `signIn` now returns at once when the button is disabled. The button's enabled state is already the single source of truth for "request pending": both callbacks re-enable it before doing anything else. Reusing it needs no new field and stays correct however `signIn` is entered.

The validation order and messages in `signIn` stay as they are. Pressing Done with an empty user name still shows "Enter user name" on that field and sends nothing. The password is still sent untrimmed. The URL is still built from `UrlLink.login` with `localhost` replaced. `SharedPref`, `homepreferences`, the background `Updatelogstat` call and the intent extras for `SelectScreenActivity` all keep their keys, values and order. The new write sits after the `homepreferences` write and before the `Updatelogstat` call and the intent.

The header comment describes the disabled button as the guard against overlapping requests. It gets an extra sentence saying the keyboard action is ignored for as long, and that the fields open with the last accepted IP and user name. Otherwise a reader would assume the button is the only entry point.

Callers are unaffected. `DashboardActivity` and `SessionManagement` start this activity with a plain intent and pass no extras it reads. They simply get a pre-filled screen now, which is the point of the change, since a returning user has to type only the password. No public name changes.

A test should pin down several things. A fresh install shows empty fields with focus on the IP. After a 200 response, `lastlogin` holds exactly the trimmed IP and user name. A non-200 response or an `onError` leaves `lastlogin` untouched. A recreated activity does not overwrite text the user typed. The Done action on the password field triggers the same validation errors as the button. And a second Done while the button is disabled sends no second request.

@@ -2,7 +2,9 @@
  * Checks the three fields, then posts the credentials to the login URL with localhost swapped for
  * the typed IP. On a "200" status it stores the session and moves on. The session goes to two
  * stores: SharedPref, which must be initialised first, and the homepreferences file. The button
- * stays disabled while a request is pending and both callbacks enable it again.
+ * stays disabled while a request is pending and both callbacks enable it again; the keyboard
+ * action on the password field is ignored for as long, too. The fields open with the server IP and
+ * user name of the last accepted sign-in.
  */
 package com.velvavia.tmbillcsk.activities;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The last accepted server IP and user name, kept apart from the session stores so that
+    // clearing a session does not forget them. The password is never kept here.
+    private static final String LAST_LOGIN_PREFS = "lastlogin";
+    private static final String LAST_IP_KEY = "last_ip";
+    private static final String LAST_USERNAME_KEY = "last_username";
+
     EditText ip_edit, username_edit, password_edit;
     Button login_button;
 
@@ -53,6 +64,27 @@
         password_edit = findViewById(R.id.password_id);
         login_button = findViewById(R.id.login_button_id);
 
+        // On a fresh start the fields are filled from the last accepted sign-in. After a rotation
+        // the EditTexts restore what was typed themselves, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+
+        // The keyboard's action key on the password field signs in like the button does.
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +94,11 @@
     }
 
     private void signIn() {
+        // The keyboard action does not go through the button, so a disabled button alone does
+        // not stop a second request while one is pending.
+        if (!login_button.isEnabled()) {
+            return;
+        }
         // The IP and user name are trimmed but the password is sent exactly as typed, so leading
         // or trailing spaces stay part of it.
         final String ip = ip_edit.getText().toString().trim();
@@ -136,6 +173,7 @@
             home.putString("end_date", data.optString("end_date"));
         }
         home.apply();
+        rememberLastLogin(ip, username);
 
         // The login status update runs on its own thread and nothing waits for it; the screen
         // change below does not depend on its result.
@@ -154,4 +192,35 @@
         startActivity(intent);
         finish();
     }
+
+    private void restoreLastLogin() {
+        SharedPreferences last = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastIp = last.getString(LAST_IP_KEY, null);
+        String lastUsername = last.getString(LAST_USERNAME_KEY, null);
+        if (lastIp != null) {
+            ip_edit.setText(lastIp);
+            ip_edit.setSelection(lastIp.length());
+        }
+        if (lastUsername != null) {
+            username_edit.setText(lastUsername);
+            username_edit.setSelection(lastUsername.length());
+        }
+        // Focus goes to the first field still empty, so a returning user lands on the password.
+        if (lastIp == null) {
+            ip_edit.requestFocus();
+        } else if (lastUsername == null) {
+            username_edit.requestFocus();
+        } else {
+            password_edit.requestFocus();
+        }
+    }
+
+    private void rememberLastLogin(String ip, String username) {
+        // Stored only after the server accepted the sign-in, so a mistyped IP or user name is
+        // never offered again.
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_IP_KEY, ip)
+                .putString(LAST_USERNAME_KEY, username)
+                .apply();
+    }
 }
